The device screens and the multi-shop split-video screens are each opened by two nearly identical pieces of routing code. The device list fallback and the device manager both fill in the same two extras by hand, and the two list functions differ only in their route. If an extra key changes in one copy and not the other, one screen silently opens without its data. Each hand-off should be written once, so that the paired screens cannot drift apart. Routes, extras, function signatures and the way each screen is started must stay exactly as they are.

The native branch of toDeviceListV2 and the whole of toDeviceManager do the same work. Each creates a Bundle, puts deptId under INTENT_ROOT_ID_TAG and deptName under INTENT_SHOP_NAME, and hands the bundle to OvoRouter. The only real difference is the route, /app/DeviceListV2Activity in one and /app/DeviceManagerActivity in the other. The comment in toDeviceManager even says that it uses the same extras as the fallback in toDeviceListV2, but only that comment keeps the two in step.

The list functions repeat themselves in the same way. toSplitVideoByList and toSplitAllVideoByList both pass favorShopList under "list" and call navigation() without an argument, and again only the route differs. The keys are plain string literals, so the compiler does not notice when one copy is changed and its twin is not. The receiving screen would then probably find nothing under the key it reads, and no error would point back to this code.

I want one private function per payload, with the route as a parameter. navigateToDeviceScreen takes the route, deptId and deptName and owns the two device keys. navigateToSplitVideoList takes the route and the list and owns the "list" key. The public functions keep their signatures and each native hand-off in them shrinks to a single call that names its route, so the one thing that distinguishes each hand-off from its twin is also the one literal left in it.

A single helper for all four functions would need either a ready-made Bundle or a lambda that configures the router call. The callers would then be back to filling in keys themselves, which is exactly the repetition I want to remove. I also decide against folding the two list functions into one with a boolean. Push handling and the shop search popups call toSplitAllVideoByList by name, and a flag at the call site says less than the function name does. Extracting only constants for the keys would prevent a typo, but it would leave both router chains duplicated.

Take toDeviceListV2 with deptId "12" and deptName "Main" while isFlutterDevRegisterOpen is false. Today it builds a bundle with INTENT_ROOT_ID_TAG set to "12" and INTENT_SHOP_NAME set to "Main", then navigates to /app/DeviceListV2Activity. With the helper, the same two strings go into the same two keys and the same route is built. Calling toDeviceManager with those values gives the same extras on /app/DeviceManagerActivity, both before and after.

For the lists, a call to toSplitAllVideoByList with two shops sends those two shops under "list" to /lib_video/VideoSplitAllActivity, and toSplitVideoByList sends the same list to /lib_video/VideoSplitActivity. Null needs no special handling either. The helper parameters stay nullable, so a null deptId is still stored as a null string under INTENT_ROOT_ID_TAG, and a null favorShopList still reaches withParcelableArrayList as null. I add no guards, because a guard would change which calls navigate.

One detail is easy to "improve" by accident. toSplitVideoByList receives an activity but does not use it, and all four router chains call navigation() with no argument. Passing the activity along looks tidy, but it could change the context from which the screen is started, and with it the task or back-stack behaviour. The helpers therefore call navigation() without an argument, and the unused parameter stays in the signature so that existing calls keep compiling. The id also stays a String on the native route, as the comment in toDeviceListV2 says, so navigateToDeviceScreen does no conversion to Int.

A test should pin down the pairing of route and extras for each of the four public functions. For the device functions, that means the two keys with the exact strings passed in, including a null deptId. For the list functions, it means the "list" key holding the same shops in the same order. It should also check that the two functions of each pair reach different routes, because swapped route arguments are the most likely mistake once the bodies are shared. How OvoRouter is best intercepted in a test still has to be checked.

@@ -45,13 +45,7 @@
         } else {
             // The native route carries the id as a String under INTENT_ROOT_ID_TAG instead of the
             // Int used by the Flutter page.
-            val bundle = Bundle()
-            bundle.putString("INTENT_ROOT_ID_TAG", deptId)
-            bundle.putString("INTENT_SHOP_NAME", deptName)
-            OvoRouter
-                .build("/app/DeviceListV2Activity")
-                .with(bundle)
-                .navigation()
+            navigateToDeviceScreen("/app/DeviceListV2Activity", deptId, deptName)
         }
     }
 
@@ -131,10 +125,7 @@
      */
     fun toSplitVideoByList(activity: Activity?, favorShopList: ArrayList<FavorShop>?) {
         // Sends the whole list under "list" to the same split screen used for a local shop.
-        OvoRouter
-            .build("/lib_video/VideoSplitActivity")
-            .withParcelableArrayList("list", favorShopList)
-            .navigation()
+        navigateToSplitVideoList("/lib_video/VideoSplitActivity", favorShopList)
     }
 
     /**
@@ -144,8 +135,13 @@
     fun toSplitAllVideoByList(favorShopList: ArrayList<FavorShop>?) {
         // Same list hand-off, but to VideoSplitAllActivity, the screen used for shops that are not
         // local.
+        navigateToSplitVideoList("/lib_video/VideoSplitAllActivity", favorShopList)
+    }
+
+    private fun navigateToSplitVideoList(route: String, favorShopList: ArrayList<FavorShop>?) {
+        // Both split screens read the shops from "list"; only the route differs.
         OvoRouter
-            .build("/lib_video/VideoSplitAllActivity")
+            .build(route)
             .withParcelableArrayList("list", favorShopList)
             .navigation()
     }
@@ -154,12 +150,18 @@
     fun toDeviceManager(activity: Activity?, deptId: String?, deptName: String?) {
         // Always takes the native route with the same extras as the fallback in toDeviceListV2,
         // whatever TestingSwitch says.
+        navigateToDeviceScreen("/app/DeviceManagerActivity", deptId, deptName)
+    }
+
+    private fun navigateToDeviceScreen(route: String, deptId: String?, deptName: String?) {
+        // Both native device screens take the same two extras; only the route differs.
         val bundle = Bundle()
         bundle.putString("INTENT_ROOT_ID_TAG", deptId)
         bundle.putString("INTENT_SHOP_NAME", deptName)
         OvoRouter
-            .build("/app/DeviceManagerActivity")
-            .with(bundle).navigation()
+            .build(route)
+            .with(bundle)
+            .navigation()
     }
 
 }
